In the contact dialog, a user who has refused the call permission for good gets nothing from tapping either phone number. The system no longer prompts, no call starts, and the dialog just stays open. Someone trying to reach support is stuck with no hint why.

When the dialog has already asked and the system will not prompt again, tapping a number should open the phone's dialer with that number filled in and close the dialog. The first tap should still ask for the permission, an ordinary refusal should still allow asking again, and a granted permission should still place the call directly.

Both phone rows follow the same pattern today. The click checks CALL_PHONE with ContextCompat.checkSelfPermission, and if the answer is PERMISSION_DENIED it calls ActivityCompat.requestPermissions and breaks out of the switch. Only when the permission is held does it start an ACTION_CALL intent and dismiss. The comment next to the break states the assumption: once the permission is granted, a tap places the call.

That assumption fails when the grant never comes. Once a user has refused permanently, Android answers requestPermissions with an immediate denial and draws no prompt. The check still returns PERMISSION_DENIED, so every tap takes the same branch, issues another request that nobody sees, and breaks. The number can be read on screen, but tapping it can never lead anywhere.

The platform already offers a way out. ACTION_DIAL takes the same tel: Uri, needs no permission, and leaves it to the user to press the call button. It respects the refusal, because the app places no call itself, and it still gets the user to the number. Showing a message that points to the system settings would also break the silence, but it asks more of somebody who only wants to phone support, and it needs new text.

The harder part is knowing when to use it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one, but it also returns false before the permission has ever been requested. Taken alone it would send a first-time user to the dialer and the prompt would never appear. So I pair it with a permissionAsked field on the dialog: only when this dialog has already asked and the system gives no rationale signal do I treat asking as exhausted.

I considered dropping the request entirely and always using ACTION_DIAL. It would be simpler, but people who have granted the permission would lose the direct call they get now, and the prompt would vanish for everyone else. I also considered opening the dialer on any second tap while denied. That ignores the difference between a refusal that still permits another prompt and one that does not, and today's repeat prompt in the first case is worth keeping.

The decision belongs in one place because the two rows must agree. askForCallPermission returns true when it has issued a request, which is when the row should break and leave the dialog up. It returns false when there is nothing more to ask, either because the permission is held or because asking is used up. phoneIntent then picks ACTION_CALL or ACTION_DIAL from the same permission check. Each case keeps its shape: ask, break if a request went out, otherwise start the intent and dismiss.

Take the number 4000000002, which callers do pass to this dialog, with the permission permanently refused. Under the present lines the first tap requests and breaks, and so does the second and every one after it. Under the new lines the first tap finds permissionAsked false, sets it and requests. The second finds it true with no rationale, so askForCallPermission returns false, phoneIntent builds ACTION_DIAL for tel:4000000002, and the dialog closes.

With the permission granted, the same number gives ACTION_CALL on tel:4000000002 and a dismiss, exactly as now. After one ordinary refusal, shouldShowRequestPermissionRationale is true, so the second tap asks again as it does today. The fixed row behaves alike with 4000000001, its local tel still being the one handed on. As the flag belongs to the dialog and not to a row, a request made from one row counts for the other, which is right because both need the same permission.

One silent tap remains. A newly built dialog starts with permissionAsked false, so for a user who refused permanently earlier, its first tap still sends a request that shows nothing, and the next tap opens the dialer. Removing that tap would mean remembering the request beyond the dialog's life, in a static or in stored preferences. A static would leak state between dialogs and still be lost with the process, and a stored flag can go stale when the user resets permissions in settings. I prefer the small, local state.

The signal is also not perfect. Two quick taps before the system prompt appears can find permissionAsked true and no rationale yet, and newer Android versions may report no rationale after the prompt is merely dismissed. In both situations the result is the dialer with the number filled in, which places no call on its own and can be backed out of. I accept that as a harmless outcome.

The cast to Activity stays a requirement, since both the request and the rationale query need one. It moves into the shared method together with its comment, and the request code is still CustomerCallDialog.CALL_PHONE, so whatever the host does with the result is given the same code. The description at the top of the source has to change as well, because it says a denied permission always means a request and an open dialog.

A test should pin down four paths for both rows. A denied first tap issues a request, starts no activity and keeps the dialog showing. A second tap while still denied and without a rationale starts ACTION_DIAL with the row's number and dismisses. A second tap with the rationale signal set requests again instead. A tap with the permission granted starts ACTION_CALL. Tapping one row first and then the other is worth its own case, since that is what the shared flag decides.

@@ -2,8 +2,10 @@
  * Offers two phone lines in one dialog: the number given to the constructor, shown grouped by
  * formatTel, and a fixed number behind a second row. Views are built in onCreate, so the layout
  * exists only after show(). Tapping either number checks the CALL_PHONE permission. If it is
- * denied, the request goes through the host Activity and the dialog stays open; otherwise an
- * ACTION_CALL intent is started and the dialog closes.
+ * denied, the request goes through the host Activity and the dialog stays open. When this dialog
+ * has already asked and the system will not prompt again, the tap opens the dialer with the
+ * number filled in and the dialog closes. With the permission granted, an ACTION_CALL intent is
+ * started and the dialog closes.
  */
 package com.altevia.view.dialog;
 
@@ -26,6 +28,11 @@
     private TextView tv;
     private String tel;
     private Context context;
+    /**
+     * Whether this dialog has requested CALL_PHONE. The system gives the same rationale answer
+     * before the first request as after a permanent refusal; this flag tells the two apart.
+     */
+    private boolean permissionAsked;
 
     /**
      * tel is stored after the theme constructor returns; onCreate reads it when the dialog is
@@ -53,6 +60,31 @@
         tv.setOnClickListener(this);
     }
 
+    private boolean isCallDenied() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Requests CALL_PHONE if it is denied and the system may still prompt for it. Returns true
+     * when a request was issued, so the caller has to wait for the user's answer, and false when
+     * there is nothing left to ask: the permission is held, or it was refused for good.
+     */
+    private boolean askForCallPermission() {
+        if (!isCallDenied()) {
+            return false;
+        }
+        // The cast requires the dialog to be built with an Activity context; the
+        // request code is the one CustomerCallDialog defines.
+        Activity activity = (Activity) context;
+        if (permissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // Another request would be denied without any prompt.
+            return false;
+        }
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CustomerCallDialog.CALL_PHONE);
+        return true;
+    }
+
     /**
      * Inserts dashes after the third and sixth digit when the input has more than six characters,
      * e.g. 1234567890 becomes 123-4567890 and then 123-456-7890, and a 7-character input gives
@@ -70,6 +102,15 @@
     }
 
     /**
+     * Calls the number directly when CALL_PHONE is held. Otherwise the dialer is opened with the
+     * number filled in, which needs no permission.
+     */
+    private Intent phoneIntent(String number) {
+        String action = isCallDenied() ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + number));
+    }
+
+    /**
      * context must be an Activity, because it is cast for the permission request.
      */
     @Override
@@ -80,27 +121,23 @@
                 break;
             case R.id.tv_service_phone:
                 //申请拨打电话权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                    // The cast requires the dialog to be built with an Activity context; the
-                    // request code is the one CustomerCallDialog defines.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CustomerCallDialog.CALL_PHONE);
+                if (askForCallPermission()) {
                     // The dialog stays up: once the permission is granted, a tap places the call.
                     break;
                 }
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                context.startActivity(phoneIntent(tel));
                 dismiss();
                 break;
             case R.id.tv_mf_phone:
                 //申请拨打电话权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CustomerCallDialog.CALL_PHONE);
+                if (askForCallPermission()) {
                     // The dialog stays up: once the permission is granted, a tap places the call.
                     break;
                 }
                 // This row always dials the fixed number; this local shadows the tel field within
                 // this case only.
                 String tel = "4000000001";
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                context.startActivity(phoneIntent(tel));
                 dismiss();
                 break;
         }
